The night-count label is rebuilt in both the add-night and remove-night handlers with a mutable string and an if/else whose branches repeat the same `setText` call. The logic is harder to read than the one-line form used when the view is first built. Both handlers should set the label the same concise way, so the wording rule lives in one readable expression.

When the view is created, the duration button's text is set in one statement. It concatenates the count, a space, and either `R.string.night` or `R.string.nights`, chosen by a conditional on whether the count equals 1. The two click handlers that change the count do the same job far more awkwardly. Each starts a `txt` string with the count and a space. Each then branches on `getCurrentNights() == 1`, appends a different resource string in each branch, and calls `buttonDuration.setText(txt)` in both branches. Each handler also queries `LocalSettings.instance().getCurrentNights()` twice more after updating it. The result is nine lines of branching per handler for what is really a single label assignment.

I want both handlers to read the updated count once into a local `nights` and set the label with the same conditional expression the creation code already uses. I could also pull the label into a shared private method and call it from all three places. That would change the creation path as well, though, and the aim here is just to replace the duplicated branch-and-mutate idiom with the established one-line form. Matching the existing expression keeps the handlers and the initial setup visibly consistent without adding anything new to the class.

Behaviour has to stay identical. The guards before each update are untouched: add returns when the count is above 6, and remove returns when it is below 2. The `refreshMap()` call after each label update also stays where it is. In the add handler the count after incrementing is always at least 2, so the singular branch can never fire there. I still keep the conditional so the wording rule reads the same everywhere. Reading the count once instead of twice cannot change the result, since nothing changes it between those reads on the UI thread.

Take two examples. With 3 nights stored, pressing add stores 4. The old code builds "4 " and appends the plural string, and the new expression gives "4 " plus `R.string.nights`, the same text. With 2 nights stored, pressing remove stores 1. The old code takes the `== 1` branch and shows "1 " plus `R.string.night`, and the new conditional selects `R.string.night` for 1 and produces the same label. A test should pin these boundaries: the label after adding from 6, the label after removing from 2, and that adding at 7 or removing at 1 leaves the text unchanged.

@@ -184,15 +184,8 @@
 
                 LocalSettings.instance().setCurrentNights(LocalSettings.instance().getCurrentNights() + 1);
 
-                String txt = LocalSettings.instance().getCurrentNights() + " ";
-
-                if (LocalSettings.instance().getCurrentNights() == 1) {
-                    txt += getResources().getString(R.string.night);
-                    buttonDuration.setText(txt);
-                } else {
-                    txt += getResources().getString(R.string.nights);
-                    buttonDuration.setText(txt);
-                }
+                int nights = LocalSettings.instance().getCurrentNights();
+                buttonDuration.setText(nights + " " + getResources().getString(nights == 1 ? R.string.night : R.string.nights));
                 // refreshMap does nothing if the map is not ready or a load is still running.
                 refreshMap();
             }
@@ -210,15 +203,8 @@
 
                 LocalSettings.instance().setCurrentNights(LocalSettings.instance().getCurrentNights() - 1);
 
-                String txt = LocalSettings.instance().getCurrentNights() + " ";
-
-                if (LocalSettings.instance().getCurrentNights() == 1) {
-                    txt += getResources().getString(R.string.night);
-                    buttonDuration.setText(txt);
-                } else {
-                    txt += getResources().getString(R.string.nights);
-                    buttonDuration.setText(txt);
-                }
+                int nights = LocalSettings.instance().getCurrentNights();
+                buttonDuration.setText(nights + " " + getResources().getString(nights == 1 ? R.string.night : R.string.nights));
                 refreshMap();
             }
         });
